Labels on station pins are sized and placed crudely. A label slightly too wide for the pin drops straight from 14 dp to 7 dp, although something in between would often fit. A label still too wide at 7 dp is drawn anyway and loses both ends at the bitmap edges. The label's distance from the centre is fixed in raw pixels, so it sits differently on the pin at each screen density. Labels should use the largest whole-dp size from 14 down to 7 that fits, be visibly shortened when none does, and sit consistently at every density.

The label code measures the text once, at 14 dp, and compares the width of its bounds with canvas.width - 4. If the text is that wide or wider, paint.textSize becomes 7 dp and the text is drawn without being measured again. So there are only two possible sizes, and the smaller one is assumed to be small enough. Both halves of that cause trouble: the jump is larger than most labels need, and the assumption fails for long labels.

A label just over the limit shows the first problem. Take a bitmap 100 px wide at density 2.5, where 14 dp is 35 px and 7 dp is 18 px. A text measuring 97 px meets the condition 97 >= 96, so it is drawn at 18 px and ends up roughly 50 px wide. Half of the available width stays empty, and the label is about half as tall as its neighbours for the sake of two pixels.

A long label shows the second problem. If the text measures 220 px at 14 dp, it still measures about 113 px at 7 dp on the same bitmap. The paint uses Paint.Align.CENTER and x is 48, so the text runs from about -8 to about 104. The first and last characters are partly cut off, and nothing tells the user that the label is incomplete.

The third problem is placement. Text sizes go through dpToPx, but the 2 px shift to the left, the 4 px margin and the vertical distances of 20 px and 15 px are raw pixel counts. The pin bitmap probably grows with density, since it comes from a drawable resource. In that case 15 px is a large move on a low-density screen and a small one on a high-density screen, so the same label sits at a different height relative to the artwork.

For the size, I want to try every whole dp from 14 down to 7, measure at each step and stop at the first size that fits. The text that measures 97 px then fits at 13 dp, which is 33 px and gives a width of about 91 px. That is eight measurements at most for a short string, which is cheap next to drawing a bitmap. I could compute the size from the ratio of the available width to the measured width instead, but glyph widths do not scale exactly with text size because of rounding and hinting, so I would have to measure again anyway. Stepping also keeps sizes to a small set, so neighbouring pins do not all differ by fractions of a pixel.

When the text is too wide even at 7 dp, I shorten it and append an ellipsis. The alternative is to keep shrinking, but 7 dp is already the existing lower limit and anything smaller is unreadable on a map. Wrapping onto two lines is another option, but it needs vertical room that a pin may not have, and the label is already moved off centre to suit the artwork. An ellipsis does hide characters, yet today's drawing hides them too, at both ends and without saying so.

Shortening removes characters from the end, because the start of a label usually identifies it best. Trailing whitespace is trimmed before the ellipsis, so a cut just after a word does not leave a gap. A cut must not land between the two halves of a surrogate pair, otherwise the last character would be drawn as a broken glyph. I therefore skip any end position where the last kept char is a high surrogate.

There are degenerate inputs to settle. An empty text has empty bounds, so it fits at 14 dp on any real pin and is drawn as nothing, as it is now. A one-character text has no shorter form, and on a very narrow bitmap even one character plus the ellipsis may not fit. In those cases I return the original text at 7 dp, which is what the present code draws for an oversized label. That is better than an empty pin or an exception.

The horizontal margin and the shift belong together. The label is centred 2 px left of the middle, so a text as wide as the bitmap would lose 2 px on its left side, and keeping 4 px free is exactly twice the shift. I keep that relation by storing only the shift, as 1 dp, and deriving the free width as twice its pixel value. At density 2 this gives a shift of 2 px and a margin of 4 px, the same as today. At density 2.5 it gives 3 px and 6 px.

The comparison stays strict: a text fits only if its width is less than the free width, which is the exact opposite of the present >= test. Because the margin now depends on density, a few labels near the limit change sides. On the 100 px bitmap at density 2.5 the free width is 94 px, so a text of 95 px that stays at 14 dp today moves to 13 dp. That is a barely visible difference, and it is the price of having the margin scale.

For the vertical distances I need dp values that stay close to the present look. The pixel values 20 and 15 are in a ratio of four to three, and 8 dp and 6 dp keep that ratio. At density 2.5, dpToPx turns them into exactly 20 px and 15 px. At density 2 they become 16 px and 12 px, and at density 4 they become 32 px and 24 px. No choice can match the old pixels on every screen, because the old behaviour is itself inconsistent, so someone should still look at the result against the pin artwork at a low and a high density.

The baseline calculation can stay as it is. It reads paint.descent() and paint.ascent(), so the final text size must be set on the paint before y is computed. The fitting therefore has to run before that drawing block, and it leaves the chosen size on the paint as a documented side effect. The fixed 14 dp assignment in the paint setup then becomes pointless, because the fitting always sets a size of its own.

Callers keep the same function with the same parameters and still get a bitmap back. What they notice is the drawing: intermediate text sizes, an ellipsis on labels that are too long, and label positions that follow the density. The comments about raw pixels and a single measurement become false, so they need to be rewritten, and a short description on createStationMarker should state the label rules.

Tests need real text measurement, so they probably belong in instrumented tests or an environment with native graphics. They should pin down that a short label keeps 14 dp, that a label slightly too wide gets a size between the two limits, and that a very long one ends in an ellipsis and measures less than the free width. A label containing an emoji near the cut should never end in a lone surrogate. Finally, the vertical offset should be checked at two densities, for a children's station and for one whose childrensStation is null, which must keep taking the upward offset.

@@ -2,7 +2,9 @@
  * Builds a map pin bitmap for a bike station with a short text label drawn on top.
  * createStationMarker picks the pin artwork from the selected flag, the station status and the
  * children's-station flag, and loads it through loadMarkerBitmap. It then redraws the pin
- * semi-transparent onto a new bitmap and centres the label, with sizes in pixels from dpToPx.
+ * semi-transparent onto a new bitmap and places the label on it. fitLabel shrinks the label until
+ * it fits the pin width and shortens it if the smallest size is still too wide. All label sizes
+ * and distances are given in dp and converted to pixels by dpToPx.
  */
 package app.map.marker
 
@@ -18,6 +20,21 @@
 import app.model.BikeStation
 import br.com.renvavex.mobfacil.R
 
+// Largest and smallest text size of the label, in dp. fitLabel tries every whole dp in between.
+private const val LABEL_MAX_SIZE_DP = 14
+private const val LABEL_MIN_SIZE_DP = 7
+
+// The label is centred this far left of the middle of the pin, in dp.
+private const val LABEL_SHIFT_LEFT_DP = 1
+
+// Vertical distance of the label from the centre of the pin, in dp: downwards on children's pins,
+// upwards on all others.
+private const val LABEL_CHILDREN_DROP_DP = 8
+private const val LABEL_RAISE_DP = 6
+
+// Marks a label that was cut because it did not fit at the smallest size.
+private const val LABEL_ELLIPSIS = "\u2026"
+
 /**
  * Copies the decoded resource into a mutable ARGB_8888 bitmap, which createStationMarker only
  * draws onto another bitmap.
@@ -27,6 +44,12 @@
         .copy(Bitmap.Config.ARGB_8888, true)
 }
 
+/**
+ * Draws the pin for the station with text as its label.
+ *
+ * The label gets the largest whole dp size from LABEL_MAX_SIZE_DP down to LABEL_MIN_SIZE_DP at
+ * which it fits the pin width. If it fits at none of them, its end is replaced by an ellipsis.
+ */
 internal fun createStationMarker(
     context: Context,
     station: BikeStation,
@@ -41,7 +64,7 @@
         style = Paint.Style.FILL
         this.typeface = typeface
         textAlign = Paint.Align.CENTER
-        textSize = context.dpToPx(14).toFloat()
+        // textSize depends on the pin width and is set by fitLabel.
     }
 
     when {
@@ -131,30 +154,63 @@
         it.drawBitmap(markerBitmap, 0f, 0f, Paint().also { it.alpha = 180 })
     }
 
-    //Obtem os limites do texto
-    val bounds = Rect()
-    // The label is measured once at 14 dp. If it comes within 4 px of the bitmap width, the size
-    // drops to 7 dp without measuring again. Example: width 100 px and text 97 px gives 97 >= 96,
-    // so the text shrinks.
-    paint.getTextBounds(text, 0, text.length, bounds)
+    // The label is centred slightly left of the middle, so twice that shift has to stay free for
+    // its left end to remain on the bitmap. Example: width 100 px and shift 3 px leave 94 px.
+    val shiftLeft = context.dpToPx(LABEL_SHIFT_LEFT_DP)
+    // This also sets the final text size, which the vertical position below depends on.
+    val label = fitLabel(context, text, paint, canvas.width - 2 * shiftLeft)
     Canvas(resultBitmap).apply {
-            if (bounds.width() >= canvas.width - 4) {
-                paint.textSize = context.dpToPx(7).toFloat()
-            }
-            val x = (this.width / 2) - 2
+            val x = (this.width / 2) - shiftLeft
             // Ascent is negative, so this moves the baseline down to centre the glyphs vertically.
             // Example: height 120, ascent -26 and descent 7 give 60 + 9.5 = 69.5, truncated to 69.
             val y = ((this.height / 2) - ((paint.descent() + paint.ascent()) / 2)).toInt()
-            // Children's pins get the label 20 px below centre and all others 15 px above, in raw
-            // pixels, not dp.
-            if (station.childrensStation ?: false) {
-                drawText(text, x.toFloat(), (y+20).toFloat(), paint)
+            // Children's pins get the label below centre and all others above. The distances are
+            // in dp, so they scale with the screen density.
+            val offset = if (station.childrensStation ?: false) {
+                context.dpToPx(LABEL_CHILDREN_DROP_DP)
             } else {
-                drawText(text, x.toFloat(), (y-15).toFloat(), paint)
-            }
+                -context.dpToPx(LABEL_RAISE_DP)
+            }
+            drawText(label, x.toFloat(), (y + offset).toFloat(), paint)
     }
 
     return resultBitmap
+}
+
+/**
+ * Returns the label to draw so that it is narrower than maxWidth pixels, and leaves paint at the
+ * text size chosen for it.
+ */
+private fun fitLabel(context: Context, text: String, paint: Paint, maxWidth: Int): String {
+    for (sizeDp in LABEL_MAX_SIZE_DP downTo LABEL_MIN_SIZE_DP) {
+        paint.textSize = context.dpToPx(sizeDp).toFloat()
+        if (labelWidth(text, paint) < maxWidth) {
+            return text
+        }
+    }
+    return shortenLabel(text, paint, maxWidth)
+}
+
+/**
+ * Cuts characters off the end of text until the rest fits together with an ellipsis. Returns text
+ * unchanged if not even one character and the ellipsis fit.
+ */
+private fun shortenLabel(text: String, paint: Paint, maxWidth: Int): String {
+    for (end in text.length - 1 downTo 1) {
+        // Never cut between the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) continue
+        val shortened = text.substring(0, end).trimEnd() + LABEL_ELLIPSIS
+        if (labelWidth(shortened, paint) < maxWidth) {
+            return shortened
+        }
+    }
+    return text
+}
+
+private fun labelWidth(text: String, paint: Paint): Int {
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    return bounds.width()
 }
 
 internal fun Context.dpToPx(dp: Int): Int {
